On the trip creation screen, every change to the route wipes out the prices the driver has already entered. Adding a point, deleting one or dragging points into a new order clears every cost field, even for pairs of stops that are still in the route. With three stops there are three prices to type, so one drag can mean typing all of them again. Any price already entered for two stops that are both still in the route should stay in place after the change. This holds whichever of the two stops now comes first. Prices for pairs that no longer exist can be dropped.

Right now showAddresses rebuilds everything from scratch. It replaces addressList, relabels the addresses by position, clears segmentList and refills it with one Segment per pair of addresses. Then it calls showSegment, which runs layoutSegment.removeAllViews() and inflates a fresh item_trip_route_costing view for each segment. Its own doc comment says it "discards any costs already typed". The values entered in the ed_cost fields never reach the segments until the create button is pressed, so the fields are the only place those values live. Once removeAllViews runs, they are gone.

Every route change goes through this path. onEvent appends the picked address and calls showAddresses. onAddressDeleted removes an index and calls it. onDragFinished calls it with the reordered points. So adding a third stop, deleting one or just reordering throws away all typed prices. For a driver this is a real nuisance. A two-stop route has one price, but three stops give three, and the create handler refuses to send anything while any field is empty.

The fix is to save what is in the fields before the rebuild and put it back into the matching new fields afterwards. The question is how to match an old field to a new one. Matching by index is wrong, because a deletion or a drag changes which pair sits at index i. Deleting B from A, B, C turns the segment list from A-B, A-C, B-C into a single segment whose only field is index 0. A-B's price sits at index 0 today, but the surviving pair is A-C. Labels are no good either, because showAddresses reassigns them by position. The thing that stays the same across a rebuild is the pair of places, so I key each saved price by the two TripAddress endpoints of its segment.

For equality I use TripAddress.equals, the same comparison onEvent already relies on when it calls addressList.contains to reject a duplicate point. That check only makes sense if equals identifies the place and not its label, because the freshly transformed address has no label yet while the stored ones do. So equals probably ignores the label, but this still has to be checked. If it turned out to compare labels, reordered pairs would simply not match and the behaviour would fall back to what it is today, with no worse result.

I also have to decide on direction. Segments are always built from an earlier address to a later one in route order. A drag can therefore turn the pair A-B into B-A while the two places are unchanged. I let a saved price match either orientation. The fare between two stops doesn't depend on which one the list happens to show first. Refusing to carry it over would bring back exactly the retyping this change is meant to stop.

The saving has to happen at the very start of showAddresses, before segmentList.clear(). At that point segmentList and the children of layoutSegment still describe the old route. The create handler relies on the same rule, that child i of layoutSegment is the cost field of segment i. onDragFinished and onAddressDeleted both touch addressList before calling showAddresses, but neither touches segmentList. So reading the endpoints from segmentList.get(i).getAddressList() still gives the pair the field was typed for. As a small safeguard I loop only up to the smaller of segmentList.size() and layoutSegment.getChildCount(). The public showSegment could in principle be called out of step, and indexing past the child count would crash.

I save the raw text and not a parsed double. The user may be halfway through typing, may use a comma as the decimal mark, or may have typed something invalid. The create handler already parses the text and flags bad values, so a value carried over unchanged gets the same treatment it would have had. Empty fields are skipped, using the same length() check the create handler uses, so they simply stay empty. A field holding only spaces is kept as it is and is still flagged as non-numeric on create, as it is today.

The saved prices go into a field list of small TypedCost entries rather than a parameter. That way showSegment keeps its public no-argument signature and restores the texts itself. Inside its loop, after the currency is set, it looks up the segment's two endpoints and calls setText on ed_cost when there is a match. The list is replaced on every save, so a pair that left the route is forgotten at that point. If the user deletes C and adds it back, the old C prices are not resurrected. Matching the removed pair correctly later would need more bookkeeping than the task justifies.

I can't use a HashMap keyed by the endpoints. I don't know that TripAddress has a hashCode consistent with its equals, and a pair key needs an unordered combination anyway. A linear search over at most a handful of entries is enough, since three addresses give three segments.

Example one: the route is A, B, C with A-B 100, A-C 250 and B-C 150 typed, and the driver deletes B. Today showAddresses builds the single segment A-C with an empty field, and the driver must type 250 again. With the change, A-C matches the saved A-C entry, so the field shows 250 and the create button can be pressed straight away.

Example two: the same three stops, and C is dragged to the top, giving C, A, B. The segments become C-A, C-B and A-B. Today all three fields come back empty. With the change, C-A matches the saved A-C entry in reverse and gets 250. C-B matches B-C and gets 150, and A-B matches directly and gets 100. A third case is adding C to A, B with A-B at 100. The new segments are A-B, A-C and B-C, with 100 restored in the first field and the two new pairs left empty.

Besides the new helpers and the restore step, a few other parts need care. The showAddresses doc comment has to stop claiming that costs are discarded and say what happens now. The field needs a comment tying it to the save-then-restore order. The onEvent and onDragFinished comments should note that typed prices survive the rebuild, so nobody later moves the save call after the clear. I need java.util.List for the endpoint lists, since I don't want to depend on getAddressList returning exactly ArrayList. The create handler, the segment order and the enabling of the create button all stay untouched, so callers and the presenter see the same segmentList and the same createTrip call.

A test should pin down the three cases above. Deleting a middle stop keeps the surviving pair's price. Reversing the order of two stops keeps the price for the reversed pair. Adding a stop keeps existing prices and leaves only the new pairs empty. It should also check that an empty field stays empty, and that a value such as "12,5" comes back character for character and is still parsed as 12.5 on create.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -103,6 +104,12 @@
 	 * Its order matches the child views of layoutSegment, which the create button depends on.
 	 */
 	private final ArrayList<Segment> segmentList = new ArrayList<>();
+	/**
+	 * Costs typed into the fields before the last rebuild, each kept with the two addresses of its
+	 * segment. showAddresses fills it before segmentList is cleared, and showSegment reads it to
+	 * put each cost back into the field of the matching new segment.
+	 */
+	private final ArrayList<TypedCost> typedCosts = new ArrayList<>();
 
 	@Override
 	protected int layoutResId() {
@@ -224,9 +231,14 @@
 	/**
 	 * Rebuilds everything derived from the route from the given points. The address list is
 	 * replaced, labels are reassigned by position, the adapter gets the new list, all segments are
-	 * recreated and their cost fields are inflated again, which discards any costs already typed.
+	 * recreated and their cost fields are inflated again. A cost already typed for a pair of
+	 * addresses that is still in the route is put back into the new field for that pair, whichever
+	 * way round the pair now runs; costs of pairs that no longer exist are dropped.
 	 */
 	public void showAddresses(ArrayList<Point> addresses) {
+		// Must run before segmentList is cleared, while the cost fields still match the old
+		// segments.
+		rememberTypedCosts();
 		addressList = presenter.transformPointToAddressList(addresses);
 
 		for (int i = 0; i < addressList.size(); i++) {
@@ -282,6 +294,11 @@
 				" - " + segment.getAddressList().get(segment.getAddressList().size() - 1).getStreet());
 
 			((TextView) view.findViewById(R.id.tv_currency)).setText(UiUtils.getCurrency(getActivity(), presenter.getCurrency()));
+			// Puts back what was typed for the same pair of addresses before the route changed.
+			String typedCost = findTypedCost(segment);
+			if (typedCost != null) {
+				((EditText) view.findViewById(R.id.ed_cost)).setText(typedCost);
+			}
 			if (i == segmentList.size() - 1) {
 				((EditText) view.findViewById(R.id.ed_cost)).setImeOptions(EditorInfo.IME_ACTION_DONE);
 			}
@@ -301,6 +318,68 @@
 		btnCreate.setEnabled(!segmentList.isEmpty());
 	}
 
+	/**
+	 * Saves the text of every non-empty cost field together with the two addresses of its segment,
+	 * replacing what was saved before. Child i of layoutSegment belongs to segment i, as in the
+	 * create button handler; the bound guards against a layout that was not rebuilt after
+	 * segmentList last changed.
+	 */
+	private void rememberTypedCosts() {
+		typedCosts.clear();
+		int count = Math.min(segmentList.size(), layoutSegment.getChildCount());
+		for (int i = 0; i < count; i++) {
+			EditText ed = layoutSegment.getChildAt(i).findViewById(R.id.ed_cost);
+			if (ed == null || ed.getText().length() == 0) {
+				continue;
+			}
+			List<TripAddress> ends = segmentList.get(i).getAddressList();
+			typedCosts.add(new TypedCost(ends.get(0), ends.get(ends.size() - 1), ed.getText().toString()));
+		}
+	}
+
+	/**
+	 * Returns the text saved for the pair of addresses of the given segment, or null when nothing
+	 * was typed for that pair before the last rebuild.
+	 */
+	@Nullable
+	private String findTypedCost(Segment segment) {
+		List<TripAddress> ends = segment.getAddressList();
+		TripAddress from = ends.get(0);
+		TripAddress to = ends.get(ends.size() - 1);
+		for (TypedCost cost : typedCosts) {
+			if (cost.matches(from, to)) {
+				return cost.text;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A cost as the driver typed it, with the two addresses of the segment it was typed for. The
+	 * text is kept as it is, so the create button still parses and checks it.
+	 */
+	private static class TypedCost {
+		private final TripAddress from;
+		private final TripAddress to;
+		private final String text;
+
+		TypedCost(TripAddress from, TripAddress to, String text) {
+			this.from = from;
+			this.to = to;
+			this.text = text;
+		}
+
+		/**
+		 * Compares with the same equality that keeps duplicate points out of addressList. The pair
+		 * matches either way round, because a drag can swap which end comes first in route order
+		 * while the two places, and so the cost between them, stay the same.
+		 */
+		boolean matches(TripAddress otherFrom, TripAddress otherTo) {
+			return (from.equals(otherFrom) && to.equals(otherTo))
+				|| (from.equals(otherTo) && to.equals(otherFrom));
+		}
+	}
+
 	@Override
 	public void onTripCreated() {
 		getActivity().onBackPressed();
@@ -313,7 +392,9 @@
 
 	@Override
 	public void onDragFinished(RecyclerView.ViewHolder viewHolder, ArrayList<Point> addresses, boolean draggedUp) {
-		// showAddresses rebuilds addressList from the same points straight after this line.
+		// showAddresses rebuilds addressList from the same points straight after this line. Costs
+		// already typed are carried over to the reordered segments, even where a pair now runs the
+		// other way round.
 		addressList = presenter.transformPointToAddressList(addresses);
 		showAddresses(addresses);
 	}
@@ -382,6 +463,8 @@
 	public void onEvent(AutocompleteEvent event) {
 		TripAddress address = presenter.transformPointToAddress(event.getPoint());
 		if (!addressList.contains(address)) {
+			// Costs typed for the existing pairs survive; only the pairs with the new point start
+			// empty.
 			addressList.add(address);
 			showAddresses(presenter.transformAddressToPointList(addressList));
 		}
